On the report list screen, typing in the search box has no visible effect until the user presses the keyboard's search key or does something else that reloads the list. Until then the box shows one term and the rows below answer another, which reads as a broken search.

The list should follow the search text by itself shortly after the user stops typing, including when the text is deleted by hand. A burst of keystrokes should cause one reload, not one per character. The search key, the clear button and pull-to-refresh should still reload at once, with no second reload trailing behind them.

Today afterTextChanged copies the field's text into vm.searchStr on every keystroke and toggles the clear icon, and that is all. The comment there says so outright: the query takes effect only on the keyboard search action, the clear button, a filter change or pull-to-refresh. So the view model already holds the new term while the list still shows results for the old one. There is a second awkward effect: the load-more listener calls vm.loadData() whenever the user scrolls far enough, and if that reads searchStr, as it probably does, the next page comes back for a term the earlier pages never used.

The simplest fix would be to call vm.refreshData() straight from afterTextChanged, but that sends one request per character and makes the list flicker under the user's fingers. I prefer to wait for a pause. A single Runnable held by the activity performs the reload, and each real text change removes the pending one and posts it again with a 500 ms delay. Using postDelayed and removeCallbacks on etSearch keeps this on the main thread and needs no Handler of its own and no new import.

Take a user who types 小 and, 300 ms later, 一. At present vm.searchStr ends up as 小一 and the number of reloads is zero, however long they wait. With the delay, the first character schedules a reload, the second cancels and reschedules it, and exactly one reload runs, about 800 ms after the first character, with 小一 as the term. If they then delete both characters with the keyboard, the list comes back unfiltered after the same pause, whereas now it would stay on the old results until some other action.

The explicit actions must not be followed by a stray second load. Suppose the user presses search 200 ms after the last character: the present code reloads once, and a naive timer would reload again 300 ms later. The clear button is worse, because setText("") itself fires afterTextChanged and so schedules a reload just before the immediate one. I therefore route the search key, the clear button and pull-to-refresh through one small reloadNow function that drops whatever is pending and then calls vm.refreshData(). A filter change can keep its direct call: choosing filters normally takes longer than the delay, and the worst case is one redundant load.

I also want the timer to start only when the text differs from vm.searchStr. When the activity is recreated, the framework restores the field's content after onCreate, which fires the watcher with text the retained view model already holds, while initVm has just started a load. Without the comparison every rotation would load twice. If the process was killed instead, the new view model probably starts without the term, the texts differ, and the scheduled reload brings the list in line with the restored box. The clear icon is still updated in every case.

A pending reload must not outlive the screen, so onDestroy removes it before calling super, while the binding is certainly still usable. Nothing is lost on rotation, since the term is already in the view model and the new instance calls initVm.

Two limits remain. A pause in the middle of composing pinyin may search for the half-typed letters; I accept that, because many Latin keyboards also mark ordinary words as composing, so holding back would leave those users without the feature, and the committed text triggers a fresh reload anyway. Also, a slow answer for an earlier term could arrive after a later one. Pressing search twice can already cause that, but automatic reloads make it likelier, so how refreshData treats overlapping requests still has to be checked.

A test should type two characters within the delay, advance the main looper, and expect one refresh with the full text. It should also pin that the search key, the clear button and a pull each give exactly one refresh once the delay has passed, that setting identical text schedules nothing, and that destroying the activity with a reload pending gives none. The screen's launch by BabyTestActivity with type 1 is unaffected, as an untouched search box never starts the timer.

@@ -34,6 +34,21 @@
         ViewModelProvider(this).get(ClassReportVm::class.java)
     }
 
+    companion object {
+        // How long the search text has to stay unchanged before the list reloads by itself.
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
+    // Posted on etSearch by typing, and posted again on each further change of the text.
+    private val searchReload = Runnable { vm.refreshData() }
+
+    // Reloads at once and drops a reload still pending from typing, so the list is not loaded
+    // twice for the same text.
+    private fun reloadNow() {
+        binding.etSearch.removeCallbacks(searchReload)
+        vm.refreshData()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_class_report
     }
@@ -58,11 +73,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every keystroke stores the text in vm.searchStr but does not reload, so the
-                // query only takes effect on the keyboard search action, the clear button, a
-                // filter change or pull-to-refresh.
-                vm.searchStr = binding.etSearch.text.toString()
-                if (s.toString().isNotEmpty()) {
+                // Every keystroke stores the text in vm.searchStr and restarts the delay, so the
+                // list reloads once typing pauses. Text equal to vm.searchStr, such as the field
+                // content restored after a rotation, schedules nothing.
+                val text = s.toString()
+                if (text != vm.searchStr) {
+                    vm.searchStr = text
+                    binding.etSearch.removeCallbacks(searchReload)
+                    binding.etSearch.postDelayed(searchReload, SEARCH_DELAY_MS)
+                }
+                if (text.isNotEmpty()) {
                     binding.ivClearSearch.visibility = View.VISIBLE
                 } else {
                     binding.ivClearSearch.visibility = View.INVISIBLE
@@ -71,17 +91,17 @@
         })
         binding.ivClearSearch.setOnClickListener {
             Utils.hintKeyboard(this)
-            // Clearing the text fires afterTextChanged, which empties vm.searchStr, so the
-            // refreshData below loads with no search term.
+            // Clearing the text fires afterTextChanged, which empties vm.searchStr and schedules
+            // a reload. reloadNow below replaces that one and loads with no search term.
             binding.etSearch.setText("")
             binding.ivClearSearch.visibility = View.INVISIBLE
-            vm.refreshData()
+            reloadNow()
         }
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //点击搜索的时候隐藏软键盘
                 Utils.hintKeyboard(this)
-                vm.refreshData()
+                reloadNow()
             }
             // Returns true for every editor action, not only search, so the field consumes all of
             // them.
@@ -131,7 +151,7 @@
             }
         }
         binding.refreshClassReport.setOnRefreshListener {
-            vm.refreshData()
+            reloadNow()
         }
         binding.refreshClassReport.setOnLoadMoreListener {
             vm.loadData()
@@ -180,4 +200,10 @@
         initView()
         initVm()
     }
+
+    override fun onDestroy() {
+        // A reload still waiting for typing to pause must not run after the screen is gone.
+        binding.etSearch.removeCallbacks(searchReload)
+        super.onDestroy()
+    }
 }
